Right now the Nikkori lightning staff is exactly as accurate at zero charge as at full charge. The charge only changes how fast the bolt flies and how high the shot sounds. So there is no reason to hold the shot: a quick tap puts the lightning where a full charge would. Weakly charged shots should stray from where the player is looking, and a full charge should fly true. Players must be able to read this on the item, so the tooltip should mention it next to the existing warnings.

Today shootMagic builds the direction straight from the player's rotation. It reads field_70177_z as yaw and field_70125_A as pitch, turns degrees into radians by dividing by 180 and multiplying by π, and forms a unit vector. Then it scales that vector by 0.7 times the fourth root of 120 + 100·power. The header comment sums up the result: charge changes only speed and sound pitch. The direction does not depend on power at all, so a bare tap and a fully held shot land on the same line, only at different speeds.

That is the gap I want to close. The base class passes power on every shot, and playShootSound already makes the pitch of the sound rise with it. Spending that value on accuracy too gives the charge a point that players can feel, without touching damage or hit count. The tooltip says the bolt hits up to twice and that the user also takes damage. Neither of those should change, and the comment before the entity is built already says that nothing changes its hit count or piercing at any power. That stays true.

I will add the spread as a deviation in degrees on the yaw and on the pitch, applied before the trigonometry. I will not jitter the finished force vector. The code in this method works in angles. If I shift the angles, the sin/cos product stays a unit vector, so the speed formula keeps its meaning unchanged. Adding random numbers to forceX, forceY and forceZ after scaling would change the length of the vector. The shot speed would then also depend on luck, and I would have to normalise it again by hand.

The size of the deviation comes from one private constant of 8 degrees, multiplied by one minus the charge. The charge is power limited to the range 0 to 1 with Math.max and Math.min, which keeps me on the standard library. The comment on the velocity treats power 1 as the reference full charge. Clamping means an overcharged value cannot make the spread negative, and a negative power cannot widen it past 8 degrees. Each axis draws its own uniform value in ±spread from field_77697_d, the same shared Random that playShootSound already uses. When the spread comes out zero or less, the helper returns 0 without drawing a number, so a full-charge shot does not use the random generator at all.

The pitch needs one guard. A player who looks almost straight down can get a pitch offset that pushes the angle past 90 degrees. Cosine then turns negative, so forceX and forceZ flip and the bolt goes out behind the player. After adding the offset I clamp the aim pitch to −90…90. At worst the shot then goes straight down or straight up, which is where the player was already looking. For example, a pitch of 88 with an offset of +8 would give 96 and is clamped to 90. Yaw needs no such guard, because sine and cosine wrap around.

Two examples with yaw 0 and pitch 45. At power 1 the charge is 1 and the spread is 0. Both offsets are 0, the vector is about (0, −0.71, 0.71) as before, and the speed is 0.7 × 220^(1/4) ≈ 2.70, exactly as the current comment says. At power 0 the spread is 8 degrees. If the yaw draw comes out at the edge, +8, and the pitch draw is 0, the vector becomes about (−sin 8°·0.707, −0.707, cos 8°·0.707) ≈ (−0.098, −0.707, 0.700). That is still a unit vector, and it is scaled by 0.7 × 120^(1/4) ≈ 0.7 × 3.31 ≈ 2.32. Power 0.5 halves the spread to 4 degrees.

The spawn call is left as it is: the entity is still placed at the player's position and faced with func_70079_am() and func_195050_f(0.0F). For a strayed shot, that facing differs from the flight path by at most the spread. The entity probably aligns its rotation with its motion on its own as it flies. I do not want to swap the head yaw for the body yaw here without checking that, because that would change the facing of full-charge shots too.

The random draws happen wherever shootMagic runs. Because the entity is created there and added with func_217376_c, that is most likely the server. Clients then see the single strayed trajectory that the server chose, not their own copies. I will keep the offset in a small protected method. A subclass or a later tweak can then replace the spread rule without copying the whole direction computation, and the method sits next to getCriticalPlusBase, the other per-weapon tuning hook.

Some comments become false and have to be fixed. The class header will say that charge changes speed, sound pitch and accuracy, that an uncharged shot can stray up to 8 degrees per axis, and that a full one flies true. The comment on the direction math will speak of the aim direction: the look direction shifted by the spread, with the pitch clamped. Its worked example will be marked as the no-spread case so its numbers stay correct. The velocity comment and the sound comment stay as they are, because neither formula changes.

The tooltip gets a fourth line in the same §e yellow as the first two. It says in the same Japanese register that a weak charge makes the bolt's path waver. It goes after the red self-damage warning so that warning stays where players already look for it. addSpecialInformation still returns the same list it received, just with one more entry.

A test should check three things. At power 1 and above, the force vector is identical to what the current formula gives for any yaw and pitch, and no random numbers are drawn. At power 0, the angle between the look vector and the force vector never goes beyond what 8 degrees per axis allows, and the length of the vector still equals the velocity. With pitch 90 and power 0, the horizontal part never points backwards. Outside shootMagic, nothing that the NCustomItem registration relies on changes: the constructor, the registry name and the superclass arguments stay the same.

@@ -3,8 +3,9 @@
  * EntityNikkoriLightningMagic along the player's look direction. The superclass calls shootMagic
  * and playShootSound with a charge power and combat modifiers. shootMagic converts yaw and pitch
  * into a unit vector and scales it by a speed that grows slowly with power. It then places the
- * entity at chest height and adds it to the world. Charge changes only speed and sound pitch here;
- * no cooldown or piercing is set.
+ * entity at chest height and adds it to the world. Charge changes speed, sound pitch and accuracy
+ * here: an uncharged shot strays up to MAX_SPREAD_DEGREES on yaw and on pitch, a full one flies
+ * true. No cooldown or piercing is set.
  */
 package velterel.nikkorihazard.item.weapon.magic;
 
@@ -30,6 +31,10 @@
 
 public class ItemNikkoriLightning extends AbstractItemMagicWeapon{
 
+	// Largest random deviation, in degrees per axis, of an uncharged shot from the look direction.
+	// It shrinks linearly with charge and vanishes at full power.
+	private static final float MAX_SPREAD_DEGREES = 8.0f;
+
 	public ItemNikkoriLightning() {
 		// The numbers are handed unchanged to the superclass; the properties give stack size 1,
 		// 250 durability and the mod's creative tab.
@@ -49,6 +54,7 @@
 		tooltip.add(new StringTextComponent("§eニッコリ魔法弾を発射し、雷を落とす。"));
 		tooltip.add(new StringTextComponent("§e雷は広範囲を攻撃し、最大で2ヒットするが"));
 		tooltip.add(new StringTextComponent("§e§c自分もダメージを受ける§eので要注意。"));
+		tooltip.add(new StringTextComponent("§eチャージが足りないと弾道がぶれる。"));
 		return tooltip;
 	}
 
@@ -57,17 +63,37 @@
 		return 10;
 	}
 
+	/**
+	 * Random deviation in degrees for one axis: uniform within ±MAX_SPREAD_DEGREES·(1 - power),
+	 * with power clamped to 0..1 so an over-charged shot never widens the spread again. A full
+	 * charge returns 0 without drawing from the random source.
+	 */
+	protected float getSpreadOffset(float power) {
+		float charge = Math.max(0.0f, Math.min(1.0f, power));
+		float spread = MAX_SPREAD_DEGREES * (1.0f - charge);
+		if (spread <= 0.0f) {
+			return 0.0f;
+		}
+		return (field_77697_d.nextFloat() * 2.0f - 1.0f) * spread;
+	}
+
 	@Override
 	protected void shootMagic(ItemStack itemStackIn, World worldIn, PlayerEntity playerIn, int attackPlus, int criticalPlus, float criticopPlus, boolean isKnockback, float power, int mutekiTick, boolean isItemDamage) {
 		float forceX;
 		float forceY;
 		float forceZ;
 		float velocity = 0.7f;
-		// Degrees to radians by /180·π, then a unit vector along the look direction; yaw 0, pitch
-		// 45 gives about (0, -0.71, 0.71).
-		forceX = - MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F);
-		forceY = - MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.1415927F);
-		forceZ = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F);
+		// The aim is the look direction shifted by the charge-dependent spread on each axis; pitch
+		// is clamped so a shot straight down cannot tip over and fly backwards.
+		float aimYaw = playerIn.field_70177_z + getSpreadOffset(power);
+		float aimPitch = playerIn.field_70125_A + getSpreadOffset(power);
+		aimPitch = Math.max(-90.0f, Math.min(90.0f, aimPitch));
+
+		// Degrees to radians by /180·π, then a unit vector along the aim direction; yaw 0, pitch
+		// 45 with no spread gives about (0, -0.71, 0.71).
+		forceX = - MathHelper.func_76126_a(aimYaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(aimPitch / 180.0F * 3.1415927F);
+		forceY = - MathHelper.func_76126_a(aimPitch / 180.0F * 3.1415927F);
+		forceZ = MathHelper.func_76134_b(aimYaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(aimPitch / 180.0F * 3.1415927F);
 
 		// Speed is 0.7 × (120 + 100·power)^(1/4), done as a square root of a square root: power 1
 		// gives 220^(1/4) ≈ 3.85, so a speed of about 2.70.
